When a live speaker asks to stop speaking, step 4 of CompositeAction shows a confirmation with a cancel and a yes choice. Only yes leads to any work. The code that starts the step has no way to react when the user picks cancel, for example to put a control back into its speaking state.

Let callers optionally supply an action that runs when cancel is chosen. Callers that pass only the attendee must keep the dialog and behaviour they have now, and the other steps must not change. The serialized form of CompositeAction must stay compatible.

Step 4 casts `first` to a `LiveSpaceParticipantsFragment` and `second` to a `LiveAttendeeAvatar`, builds a `SmallDialog` and gives it two choices. The yes choice is an `ActionWithTitle` with a `DeferredActionRunner(1, fragment, attendeeAvatar)`. The cancel choice is an `ActionWithTitle` with a title and nothing else. The step therefore offers two outcomes, but only one of them can lead to any code.

That matters because `runThrows` only shows the dialog, and the answer most likely comes later. A caller cannot put its own code after the call and expect it to know what the user picked. If a screen changes a control before it asks for confirmation, nothing in this step tells it to change the control back. The step knows exactly which choice means cancel, so the hook belongs here.

The obvious design is a third constructor property holding the cancel action. I decide against it for two reasons. The class is shared by several unrelated steps, and the property would mean something to only one of them. The class is also `Serializable`, and an extra field or an extra public constructor alters the default `serialVersionUID`, unless the class pins one. I would rather not disturb that for an optional hook.

A new step number is the other choice the code suggests. However, the header comment says that any number not listed unfollows a person. Giving a meaning to a further number would take it away from that fallback, and it would also duplicate the whole dialog for one differing button. Extending step 4 itself avoids both problems.

So I let `second` carry a small value that pairs the attendee with the cancel action, called `ExitSpeakingRequest`. This fits how the class already works, because `second` is `Any?` and each step decides what it expects there. The new type is `Serializable` as well, so that the wrapper itself does not become the part that cannot be written. Its contents face the same condition that `first` and `second` already face: they must be serializable if the action is ever actually serialized.

Inside step 4, I look for the request with `as?` and otherwise fall back to the existing `second as LiveAttendeeAvatar`. The order matters for failures. A `second` of an unrelated type gives a null request, reaches the hard cast and still throws `ClassCastException` when the action runs, before any dialog is built. A null `second` also still fails at that cast. The comment at the top of `runThrows` describes the hard casts, so it should mention this one extra lookup.

Take a caller that passes an attendee `avatar` directly. Under the present lines the dialog gets a title-only cancel choice and a yes choice with `DeferredActionRunner(1, fragment, avatar)`. Under the new lines `request` is null, `attendeeAvatar` is `avatar`, and `request?.onCancel` is null. The dialog then receives the same two choices in the same order, with the same title resource.

Now take a caller that wants to restore a button and passes `ExitSpeakingRequest(avatar, restoreButton)`. The present cast accepts only a `LiveAttendeeAvatar`, so any such pairing of attendee and action ends in a `ClassCastException`. With the new lines `attendeeAvatar` is again `avatar`, so yes gets the same runner as before, while the cancel choice is `ActionWithTitle(R.string.cancel, restoreButton)`. Picking yes does not involve `restoreButton`, because that action is attached to the cancel choice alone.

I keep the one-argument `ActionWithTitle(R.string.cancel)` for the case without an action, instead of passing null as the second argument. I do not know whether that constructor accepts null or treats it like a missing action, and existing callers should not depend on the answer. A private `cancelChoice` function holds this decision, which keeps the `withGutters` call readable. Being private, it also does not enter into the default `serialVersionUID`. One assumption remains to be checked when compiling: the second parameter of `ActionWithTitle` probably takes an `MNAction`, since the runner handed to it is most likely one too.

There is a limit that the documentation should state plainly. The action belongs to the cancel choice, so it is not a general notice that the dialog has closed. Whether `SmallDialog` can be dismissed in another way, such as with the back button, still has to be checked, and this step installs no listener for that. I prefer an exact promise about one button to a vague one about every way out. The comment saying that only the yes choice carries work also stops being true, so it has to be reworded.

A test should pin down three cases for step 4. With a bare attendee, the cancel choice has no action and the yes choice has its runner. With a request, the cancel choice holds exactly the supplied action and the runner receives the attendee from inside the request, not the request itself. With an unrelated object as `second`, the run throws `ClassCastException` and shows no dialog. If the dialog builder is hard to replace in a unit test, the last case is still simple to cover, because the failure comes before the builder is created.

@@ -2,7 +2,8 @@
  * Runs one deferred step chosen by method when invoked. Each step casts first and second to the
  * types it expects. Steps 0 and 3 pass the stored value to a consumer. Steps 1 and 2 refresh a
  * conversation fragment or an RSVP list, then invoke a follow-up action. Step 4 asks for
- * confirmation and hands the real work to DeferredActionRunner. Any other number unfollows a
+ * confirmation and hands the real work to DeferredActionRunner; its second value may also be an
+ * ExitSpeakingRequest, which adds an action for the cancel choice. Any other number unfollows a
  * person.
  */
 package app.actions3
@@ -31,10 +32,15 @@
 /**
  * [MNAction] that runs one of several deferred actions, selected by [method],
  * when invoked.
+ *
+ * Step 4 normally takes the bare attendee as [second]. To react when the user picks cancel in its
+ * confirmation, pass an [ExitSpeakingRequest] as [second] instead.
  */
 class CompositeAction(
     val method: Int,
     val first: Any?,
+    // The cancel action of step 4 travels inside this value. A third property would mean nothing to
+    // the other steps and would change the serialized form of this class.
     val second: Any?,
 ) : MNAction, Serializable {
 
@@ -46,7 +52,8 @@
 
     override fun runThrows() {
         // Every branch casts with as, so a value of the wrong type throws ClassCastException when
-        // the action runs, not when it is constructed.
+        // the action runs, not when it is constructed. Step 4 looks for an ExitSpeakingRequest with
+        // as? first, and then casts any other value with as like the rest.
         when (method) {
             0 -> {
                 val consumer = first as MNConsumer<Any?>
@@ -82,13 +89,17 @@
             }
             4 -> {
                 val fragment = first as LiveSpaceParticipantsFragment
-                val attendeeAvatar = second as LiveAttendeeAvatar
+                // A request holds the attendee together with the cancel action. Any other value must
+                // be the bare attendee, which comes without a cancel action.
+                val request = second as? ExitSpeakingRequest
+                val attendeeAvatar = request?.attendeeAvatar ?: second as LiveAttendeeAvatar
                 val builder = SmallDialog.SmallDialogBuilder()
                 builder.withTitle(R.string.exit_speaking_confirmation_title)
-                // Only the yes choice carries work: DeferredActionRunner with id 1 re-adds the
-                // attendee as a viewer and sends the self-demoted event.
+                // The yes choice carries the real work: DeferredActionRunner with id 1 re-adds the
+                // attendee as a viewer and sends the self-demoted event. The cancel choice carries
+                // an action only when a request supplied one.
                 builder.withGutters(
-                    ActionWithTitle(R.string.cancel),
+                    cancelChoice(request?.onCancel),
                     ActionWithTitle(R.string.yes, DeferredActionRunner(1, fragment, attendeeAvatar))
                 )
                 builder.show()
@@ -109,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Builds the cancel choice of the step 4 confirmation. Without [onCancel] the choice has only
+     * its title.
+     */
+    private fun cancelChoice(onCancel: MNAction?): ActionWithTitle =
+        if (onCancel == null) {
+            ActionWithTitle(R.string.cancel)
+        } else {
+            ActionWithTitle(R.string.cancel, onCancel)
+        }
 }
+
+/**
+ * Value for [CompositeAction.second] in step 4 when the caller wants to know that the user decided
+ * to keep speaking.
+ *
+ * [onCancel] is attached to the cancel choice only. It is not a general notice that the dialog has
+ * closed, and the yes choice does not run it.
+ */
+class ExitSpeakingRequest(
+    val attendeeAvatar: LiveAttendeeAvatar,
+    val onCancel: MNAction,
+) : Serializable
